Callers that load favourites range by range cannot tell how far they have got. Feedback items without a user are left out of the returned list, so its size can be smaller than the number of items the server sent. Moving the offset on by that size asks for some items again, and a range made up only of such items looks like the end of the data. Offer a way to get the people together with the number of items the server returned for the range. The existing call must keep its results, including null on failure.

Today getFavoritePersons asks the client for one range of feedbacks, using paging.offset and paging.limit when a paging is given and 0 for both when it is not. It then walks the items and adds one MixiPerson per usable item. The comment in the loop says plainly that items without a user are skipped, so the list can be shorter than the items. The list is all that comes back, and the number of items the server sent is lost at the return.

That number is what a caller needs to work out the next offset. The offset handed to findFeedbacks probably counts feedback items and not people, since the server can hardly know which items this method will drop. A caller holding only the list has persons.size() to go by, and that is the wrong measure as soon as one item is skipped.

Take a paging with offset 20 and limit 10, where the server returns 10 items and 2 of them have no user. The present lines give a list of 8 people. A caller that adds 8 asks for offset 28 next, although positions 28 and 29 were already covered, so people there can appear twice. With the new lines the same range gives the same 8 people plus an item count of 10, and the next offset comes out as 30.

The second example is worse. If all 10 items of a range lack a user, the present result is an empty list, exactly what comes back when the server returns nothing. A caller that stops on an empty list stops too early. With the new lines that range has no people but an item count of 10, while a range with null items has no people and a count of 0. The two cases can finally be told apart.

I want a small result type, FavoritePage, holding the people and the item count, returned by a new getFavoritePage that does the fetching. Putting null placeholders in the list for skipped items would keep the sizes equal, but it would push null checks onto everyone who reads the list today. Fetching further until the range is full would hide the gap, yet it costs extra requests and still does not say where the next range starts. I also prefer a plain item count to a ready-made next offset: when no paging is given there is no caller offset to build on, and the count stays meaningful either way.

The existing method has to stay as it is for its callers. CheckEntryDetailActivity returns the result of the static getFavoritePersons directly and also creates a FeedbackApi with no arguments, so the signature, the ArrayList return type and the implicit constructor all remain. getFavoritePersons becomes a thin delegate: it returns the page's people, or null when the page is null. The list it passes on is the same ArrayList the loop filled, so order and contents do not change.

Null handling needs care, because the file's opening comment promises that null always means failure. A null request, an API error and an unparseable resource id should therefore give a null page, and the delegate turns that into a null list. Null items must give a page with an empty list and a count of 0, never a null page. The opening comment and the one above the null-items check speak only of a list, so both have to mention the page as well. The count is items.size(), which includes null entries and items without a user, since each takes up a place in the range.

Tests should pin down a mixed range, where the people are fewer than the count; a range of only userless items, with no people and a non-zero count; and null items, with no people and a count of 0. Each should also check that getFavoritePersons returns the matching list, and that a null request gives null from both methods. Since the client is created inside the method, all but the null-request case probably need the client replaced by a stub. Whether the server really counts userless items towards the offset still has to be checked against the service.

@@ -1,8 +1,8 @@
 /*
  * Fetches the feedback items of a feed resource through FeedCommentClient and maps each item's
  * user to a MixiPerson. A null request, an API error or an unparseable resource id all give null.
- * When the server returns no items, the result is an empty list instead, so null always means
- * failure. The client is closed in finally on every path after it is created.
+ * When the server returns no items, the result is an empty list or an empty page instead, so null
+ * always means failure. The client is closed in finally on every path after it is created.
  */
 package jp.oblato.android.app.feedback;
 
@@ -32,12 +32,48 @@
     private static final String TAG = "FeedbackApi";
 
     /**
+     * The people of one requested range, with the number of feedback items the server returned
+     * for it. Items without a user are counted but have no person, so a caller that loads range
+     * by range should move its offset on by the item count, not by the size of the list.
+     */
+    public static class FavoritePage {
+
+        private final ArrayList<MixiPerson> persons;
+        private final int itemCount;
+
+        private FavoritePage(ArrayList<MixiPerson> persons, int itemCount) {
+            this.persons = persons;
+            this.itemCount = itemCount;
+        }
+
+        public ArrayList<MixiPerson> getPersons() {
+            return persons;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
+
+    /**
      * @param context コンテキスト
      * @param request resourceId と viewerId を詰めたリクエスト
      * @param paging  取得範囲. null のときはサーバーの既定の件数
      * @return お気に入りしたユーザーの一覧. 失敗したときは null
      */
     public static ArrayList<MixiPerson> getFavoritePersons(Context context, FeedbackRequest request,
+            FeedbackLoader.Paging paging) {
+        final FavoritePage page = getFavoritePage(context, request, paging);
+        return (page != null) ? page.getPersons() : null;
+    }
+
+    /**
+     * @param context コンテキスト
+     * @param request resourceId と viewerId を詰めたリクエスト
+     * @param paging  取得範囲. null のときはサーバーの既定の件数
+     * @return お気に入りしたユーザーの一覧と, サーバーが返した件数. 失敗したときは null
+     */
+    public static FavoritePage getFavoritePage(Context context, FeedbackRequest request,
             FeedbackLoader.Paging paging) {
         // A null request returns before any client is created.
         if (request == null) {
@@ -50,9 +86,9 @@
                     FeedResourceId.parse(request.resourceId), request.viewerId,
                     (paging != null) ? paging.offset : 0, (paging != null) ? paging.limit : 0);
             final ArrayList<MixiPerson> persons = new ArrayList<>();
-            // Null items still give an empty list, not null.
+            // Null items still give an empty page, not null.
             if (items == null) {
-                return persons;
+                return new FavoritePage(persons, 0);
             }
             for (MixiFeedbackCollection.Item item : items) {
                 // Items without a user are skipped, so the list can be shorter than the items.
@@ -61,7 +97,7 @@
                 }
                 persons.add(toPerson(item.getUser()));
             }
-            return persons;
+            return new FavoritePage(persons, items.size());
         } catch (MixiApiException e) {
             Log.e(TAG, "api error", e);
         } catch (ResourceIdFormatException e) {
